Tearing down an email row is unreliable. p_Discard releases the row's group before the button, delete button and text fields that live inside it, so those children are probably released after their parent is already gone. Only two references are cleared afterwards, so a second call releases the same objects again. The read/unread state icon is never stored in the row, so its own release branch never runs. Discarding a row should release each object once, children before the group, and leave the row with no references to released objects.

Today p_Discard works through the row's display objects in a fixed order: m_mailbg, then m_group, then m_mailStateImg, m_delBtn, m_bg and the three text fields. Every one of those children except m_mailbg, which p_Init81 never assigns, is created inside m_group by p_Init81, since each constructor call receives this.m_group as its parent. The group is therefore released while its children still exist. A group's discard probably tears down what it contains, so the later calls on m_delBtn, m_bg and the text fields would act on objects that are already gone.

The second weakness is that only m_mailbg and m_mailStateImg are set to null. m_group, m_bg, m_delBtn and the three text fields keep pointing at discarded objects. The list form calls p_Discard on items it removes and then builds fresh items. If the same row is discarded twice, every one of those objects is discarded a second time, because the null checks still pass.

The third weakness is in p_Init81. The state icon at x 60, y 33, built from sprite 387 with frame 0 or 1 depending on bit value 2 of m_mailState, is created but its result is thrown away. m_mailStateImg stays null from the constructor onwards, so the branch in p_Discard that should release it never runs. The field exists for exactly this icon. Storing the icon in it makes that branch do its job.

The fix is to store the state icon in m_mailStateImg and to rewrite p_Discard. Each child the row holds a reference to is released first, and each reference is set to null straight after. The group goes last and is also set to null. Objects the row never kept a reference to stay inside the group until the group itself is discarded: the hidden sizing sprite, the kind and flag icons from the game-system resource, and the four dividers from p_DrawPartLine. One alternative is to drop the per-child calls and rely only on the group. That assumes more about what a group's discard does than I can confirm here, and the form may still expect individual buttons to be released. Keeping the explicit calls but putting the parent last is the conservative choice. A second alternative is a boolean "discarded" flag, but nulling each reference already makes every branch idempotent without adding state.

As an example, take a row built with index 3 and mail state 6. Today, after p_Init81, m_mailStateImg is null, so the first p_Discard skips it, discards the group, then discards m_delBtn, m_bg and the text fields. A second p_Discard calls m_group.p_Discard and the five child discards again. With the new lines, the first call discards m_mailStateImg (frame 1, because 6 has the value-2 bit set), m_delBtn, m_bg, the three text fields and then the group, leaving all eight references null. A second call finds every field null and returns 0 without touching anything. For state 4 the icon uses frame 0, and the sequence is otherwise the same.

Callers keep the same contract: p_Discard still returns 0 and takes no arguments, and p_Init81 keeps its signature and visible result. The one difference a caller could notice is that m_group, m_bg, m_delBtn and the text-field references read as null after discarding instead of as stale objects. The form's event handler looks rows up from m_emailItemList. Removed rows are probably no longer in that list when they are discarded, but this still has to be checked so that nothing dereferences m_bg or m_group after a discard.

Comments have to follow the code. The Javadoc on p_Discard currently says that only two references are nulled, which becomes false. The file header says only that p_Discard releases what was created, and it should also state the order and that references are cleared. The field m_mailStateImg deserves a short note that p_Init81 fills it. m_mailbg is still never assigned in this file, and its branch is kept as it is.

A test should build a row and check that m_mailStateImg is non-null after p_Init81. It should then call p_Discard twice and check that each child's discard runs exactly once and that the group's discard runs after its children. Finally it should check that all references are null afterwards.

@@ -3,7 +3,9 @@
  * group placed by row index, a striped background button, state icons, three text fields (sender,
  * title with a remaining-time suffix, receive time), a delete button, and then calls
  * p_DrawPartLine for the column dividers. p_Init81 must run before p_DrawPartLine, because the
- * dividers need m_group and m_form. p_Discard releases the display objects that were created.
+ * dividers need m_group and m_form. p_Discard releases the display objects the row keeps
+ * references to, children before m_group, and clears those references so a repeated call is
+ * harmless.
  */
 package com.prinozo.mjwy;
 
@@ -36,6 +38,9 @@
 
 	c_sImage m_mailbg;
 
+	/**
+	 * Read/unread state icon created by p_Init81; released by p_Discard before m_group.
+	 */
 	c_sImage m_mailStateImg;
 
 	public c_sEmailItem(){
@@ -61,35 +66,42 @@
 
 
 	/**
-	 * Only m_mailbg and m_mailStateImg are set to null after being discarded; the other references
-	 * keep pointing at discarded objects.
+	 * Discards the children the row references first and m_group last, setting every reference
+	 * to null once it is discarded so that a second call does nothing.
 	 */
 	public final int p_Discard(){
 		if(this.m_mailbg != null){
 			this.m_mailbg.p_Discard();
 			this.m_mailbg = null;
 		}
-		if(this.m_group != null){
-			this.m_group.p_Discard();
-		}
 		if(this.m_mailStateImg != null){
 			this.m_mailStateImg.p_Discard();
 			this.m_mailStateImg = null;
 		}
 		if(this.m_delBtn != null){
 			this.m_delBtn.p_Discard();
+			this.m_delBtn = null;
 		}
 		if(this.m_bg != null){
 			this.m_bg.p_Discard();
+			this.m_bg = null;
 		}
 		if(this.m_fromTextfield != null){
 			this.m_fromTextfield.p_Discard();
+			this.m_fromTextfield = null;
 		}
 		if(this.m_topicTextfield != null){
 			this.m_topicTextfield.p_Discard();
+			this.m_topicTextfield = null;
 		}
 		if(this.m_timeTextfiled != null){
 			this.m_timeTextfiled.p_Discard();
+			this.m_timeTextfiled = null;
+		}
+		// The group goes last; it still holds the hidden sizing sprite, the icons and the dividers.
+		if(this.m_group != null){
+			this.m_group.p_Discard();
+			this.m_group = null;
 		}
 		return 0;
 	}
@@ -138,7 +150,7 @@
 		}else{
 			t_stateIndex=1;
 		}
-		bb_display.g_Display.p_NewImageFromSprite(this.m_group,60,33,this.m_form.m_emailRes,387,t_stateIndex);
+		this.m_mailStateImg=bb_display.g_Display.p_NewImageFromSprite(this.m_group,60,33,this.m_form.m_emailRes,387,t_stateIndex);
 		// The cast requires the current game scene to be a c_sGsMap.
 		if(this.m_mail.m_mailKind==1001){
 			bb_display.g_Display.p_NewImageFromSprite(this.m_group,80,33,bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_resMgr.m_gameSysRes,226,0);
